A chip trade message carries two user ids and two items, but nothing in it says what the trade looks like for one particular user. Code acting for the logged-in user has to compare the boxed ids itself and work out which item leaves that user and which arrives, and the receiver's side is easy to get backwards. For a given user id, the message should be able to tell the user's role, the other party, and the items given and received. A user outside the trade, or an unset id, must match nothing. Existing accessors and the JSON stay as they are.

The message is a flat record of a trade. Its two item fields, itemId and exchangeItemId, carry short comments saying "given item" and "wanted item", and those words only make sense from one side. The giver gives itemId and wants exchangeItemId. For the person at the other end the same two fields mean the reverse, and nothing at the declarations says so.

That matters because a status message concerns two people, and either of them may need to interpret it. Code running for the receiver that takes getItemId to mean "the item I hand over" gets the wrong item, with no error to reveal it. The plain accessors return stored values and leave all of the interpretation to whoever calls them.

Take a message with sendUserId 1001, receiveUserId 2002, itemId "A" and exchangeItemId "B". Today getItemId returns "A" and getExchangeItemId returns "B" whoever is asking. User 2002 receives "A" and gives up "B", so a caller acting for 2002 has to find out its role first and then swap the two. With the new lookups, getItemIdGivenBy(2002L) returns "B", getItemIdReceivedBy(2002L) returns "A", and getCounterpartUserId(2002L) returns 1001. For 1001 the same three calls give "A", "B" and 2002.

Finding out the role has a trap of its own. The ids are boxed, and the header says so. Two separately boxed Long objects holding 1001 are normally different objects, so comparing them with == is normally false, while small values from -128 to 127 come from the shared cache and compare as equal. A caller who tries the check with tiny test ids sees it work and then meets failures with realistic ones. Doing the comparison once, by value, inside the message takes that choice away from every caller.

So the base of the change is a pair of role checks, isSender and isReceiver. Each one requires a non-null argument and then calls equals on it with the stored id. The order matters: a null argument answers false before anything is dereferenced, and a null stored id is simply unequal to any real Long. In particular, isSender(null) is false even when the sender is unset, where a plain null-tolerant equality would call two missing values a match and hand a role to nobody.

I considered a primitive long parameter, which would make a null argument impossible inside the method. It would also move the failure to the call site, because passing a null Long would throw during unboxing. The message already uses Long for both ids, so accepting the same type lets a caller pass one of them straight through without a conversion or a surprise exception.

I also considered returning one small object that describes the whole view: role, counterpart and both items. It reads well, but it needs a new type for what amounts to four lookups on fields the message already holds. Another route is to leave the message alone and put the logic in a helper elsewhere. The direction in which each item moves is part of what these fields mean, though, so it belongs beside them, and separate methods fit the run of plain accessors.

A user who is neither sender nor receiver gets null for the counterpart and for both items. I prefer that to an exception, because a client may well inspect a message before knowing whether it concerns the current user. Null is then ambiguous, since a participant can also get it when the other id or the item is unset. isParticipant exists to separate the two cases, and the comments on the lookups point to it.

If both ids hold the same value, both role checks are true. The lookups ask about the sender first, so the sender's view wins: with 1001 on both sides the counterpart is 1001, the given item is itemId and the received one is exchangeItemId. Such a trade is probably meaningless, but the answer is fixed and consistent across all three lookups, and the comment on the counterpart lookup states the rule.

One reading here is an inference. I take the wanted item to come from the receiver in return for the given one, which is the natural meaning of the two field comments, but the server's rules for each exchange type still have to be checked. If some type is a pure gift, exchangeItemId is probably null or empty there, and the lookup passes that value on untouched and invents nothing. I leave exchangeType out of the logic, because its declaration gives no meaning for its numbers.

The JSON must not move. The class comment ties the keys used in encode to those read by the byte[] constructor, and other clients probably depend on them. All the lookups compute their answer from existing fields on each call, so there is no new state to store, send or parcel. Each of them also takes a parameter, so a serializer that discovers properties through no-argument getters would not mistake one for a field. I state in the class comment that the results never enter the JSON, so nobody later adds a key for them.

Existing callers are unaffected. The message listener takes the uuid and the operation from this message and passes them to the status helper, and neither of those accessors changes. getExchangeItemId keeps its signature and result too. Every new name is additional, so no current call can resolve to something different.

The comments need some care as well. Each item field gets a sentence naming the direction of travel between the two ids, which is the rule the lookups rely on, and the original short comments stay in place. The header gains a mention of the view by user id. The new accessors go in alphabetical position among the getters, and the three role checks sit between the getters and the setters.

A test should use ids above 127, built as separate Long objects, so that an identity comparison would be caught. It should check role, counterpart and both items for 1001 and for 2002, and then a stranger such as 3003, which must get false from all three checks and null from all three lookups. Further cases are a null argument against a message whose sender is unset, a participant whose counterpart is unset, where isParticipant is true and the lookup is null, and equal ids resolving to the sender's view. Encoding a message before and after calling the lookups should give the same JSON.

@@ -4,7 +4,8 @@
  * operation code. The byte[] constructor and encode convert it to and from UTF-8 JSON keyed by
  * field name. The Parcel constructor and writeToParcel copy the seven fields in one shared order
  * for Android parceling. The two user ids are boxed Long values, so they can be null where the int
- * fields cannot.
+ * fields cannot. Given one user id, the message can also tell that user's role in the trade, who
+ * the other party is, and which item that user gives and receives.
  */
 package com.lanlalin.imchat.message.entity;
 
@@ -22,12 +23,19 @@
 
 /**
  * The tag value names this message type; the JSON keys used in encode must equal those read in the
- * byte[] constructor.
+ * byte[] constructor. The answers of the lookups that take a user id are worked out from the
+ * fields on each call and never go into the JSON.
  */
 @MessageTag(value = "cu:newYearGoods", flag = 3)
 public class ChangeChipStatusMessage extends MessageContent {
     private String uuid; //交易唯一标识
+    /**
+     * Goes from sendUserId to receiveUserId.
+     */
     private String itemId; //赠送物品
+    /**
+     * Goes the other way, from receiveUserId to sendUserId, in return for itemId.
+     */
     private String exchangeItemId; //想要的物品
     private int exchangeType;
     /**
@@ -139,6 +147,21 @@
         return null;
     }
 
+    /**
+     * The other party as seen by userId: the receiver for the sender, the sender for the receiver.
+     * Null when userId has no part in the trade, and also when the other id is unset; isParticipant
+     * tells the two apart. If both ids are the same, the sender's view counts.
+     */
+    public Long getCounterpartUserId(Long userId) {
+        if (isSender(userId)) {
+            return receiveUserId;
+        }
+        if (isReceiver(userId)) {
+            return sendUserId;
+        }
+        return null;
+    }
+
     public String getExchangeItemId() {
         return exchangeItemId;
     }
@@ -151,6 +174,34 @@
         return itemId;
     }
 
+    /**
+     * The item userId hands over: itemId for the sender, exchangeItemId for the receiver. Null when
+     * userId has no part in the trade, and also when that item is unset; see isParticipant.
+     */
+    public String getItemIdGivenBy(Long userId) {
+        if (isSender(userId)) {
+            return itemId;
+        }
+        if (isReceiver(userId)) {
+            return exchangeItemId;
+        }
+        return null;
+    }
+
+    /**
+     * The item userId gets: exchangeItemId for the sender, itemId for the receiver. Null in the
+     * same cases as getItemIdGivenBy.
+     */
+    public String getItemIdReceivedBy(Long userId) {
+        if (isSender(userId)) {
+            return exchangeItemId;
+        }
+        if (isReceiver(userId)) {
+            return itemId;
+        }
+        return null;
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -165,6 +216,29 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True if userId is the sender or the receiver of this trade.
+     */
+    public boolean isParticipant(Long userId) {
+        return isSender(userId) || isReceiver(userId);
+    }
+
+    /**
+     * Compares by value, since the ids are boxed. A null userId matches nothing, not even an unset
+     * receiver.
+     */
+    public boolean isReceiver(Long userId) {
+        return userId != null && userId.equals(receiveUserId);
+    }
+
+    /**
+     * Compares by value, since the ids are boxed. A null userId matches nothing, not even an unset
+     * sender.
+     */
+    public boolean isSender(Long userId) {
+        return userId != null && userId.equals(sendUserId);
     }
 
     public void setExchangeItemId(String exchangeItemId) {
